Touch input on the game canvas only looks at where the finger first lands. Once a touch is down, sliding the finger into another direction zone does nothing, and the key from the first zone stays held until the finger is lifted. On touch devices the player therefore has to lift and tap again for every change of direction. That makes walking around the map clumsy.

While a finger moves across the screen, the held key should follow it from zone to zone. Soft-key taps should keep working exactly as they do now, and so should plain taps and releases.

Today touches become key codes in one place only, `pointerPressed`. It takes the offset of the touch from `GameEngine.centerX` and `GameEngine.centerY`. A distance of 32 pixels or less gives `KEY_NUM5`. The bottom row, `fontLineHeight` high, gives the soft keys -6 and -7 at its left and right 32-pixel edges. Everything else is cut into 32-pixel steps to choose one of the eight direction keys. The result goes into `lastPointerKey` and then through `keyPressed`. `pointerReleased` later sends `keyReleased(lastPointerKey)` and resets the field to 0. `pointerDragged` only calls the superclass and discards the motion.

This is the gap. A touch is sampled once, at the moment it goes down. Callers read `getHeldKey()` to see what is held and `getLastKeyCode()` with `isKeyDown()` to see the latest event. They keep seeing the first zone's key for the whole touch, wherever the finger goes afterwards. Take a press 70 pixels right of centre and 10 above. That gives dx = -70 and dy = 10, steps -2 and 0, so key 6. Now slide to 70 right and 70 above: dx = -70, dy = 70, steps -2 and 2. Under the present lines nothing happens, and heldKey stays 6 until the lift, which releases 6. What the player means is key 3, the upper-right diagonal by the file's own table (stepX < 0, stepY > 0 gives `KEY_NUM3`).

The fix is to run the same zone mapping on drag events and react only when the zone changes. To do that without copying the long mapping, I pull it out of `pointerPressed` into a private static helper. It takes x and y and returns the key code, or 0 when no zone matches. The body stays as it is, except that it writes into a local `key` instead of the field. The thresholds, the `<=` on the 32-pixel circle, the `>=` on the bottom row and the integer-division steps stay as they are. A press and a drag to the same point therefore always agree. `pointerPressed` shrinks to: call super, store the helper's result in `lastPointerKey`, call `keyPressed`. That is exactly its current sequence, so a plain tap behaves as before, including the unmapped case that presses code 0.

I also considered a second, coarser mapping just for drags, for example only the four straight directions, to cut jitter. But then dragging to a point would give a different key from tapping the same point. The existing comment promises that touches and keys are read alike through the same getters. A shared helper keeps that promise.

In `pointerDragged` I compute the key for the new point. If it equals `lastPointerKey`, I return. Drag events arrive many times per second, and most of them stay inside one zone. Sending release/press pairs for those would make `lastKeyCode` flicker and could retrigger actions in polling code. Comparing key codes rather than coordinates gives the debounce for free.

When the zone does change, the drag behaves like lifting the finger and touching down in the new zone. It calls `keyReleased(lastPointerKey)`, stores the new key, then calls `keyPressed(newKey)`. I chose release-then-press over simply overwriting `heldKey`. `keyReleased` clears `heldKey` only when it matches the released code, and `keyPressed` is where the `MapScreen.hasFlag(32)` and `hasFlag(1024)` gates live. Going through both keeps those rules in force, and the static state never needs to be set by hand. In the example, after the slide `heldKey` is 3, `lastKeyCode` is 3 and `keyDown` is true. On lift, `pointerReleased` sends `keyReleased(3)`, which clears `heldKey` because it matches.

The release and press happen inside the same event callback. A poller that reads `getLastKeyCode()` and `isKeyDown()` between frames therefore sees only the press of the new key. It does not see a stray release of the old one. That matches a physical keypad where one key goes up as the next goes down.

Soft keys need their own rule. -6 and -7 are commands, not movement. Suppose a drag that starts on the map could slide into the bottom corners. A player moving down-left could then trigger the left soft key by accident. Equally, a press on a soft key that wobbles a few pixels should not turn into a direction. So the drag ignores any change where either the current key or the new key is a soft key, through a small helper that tests for -6 or -7. A soft key chosen on press stays held until release, which is exactly what happens today. A drag that reaches the corner keeps whatever direction it had.

Unmapped zones need a decision too. A drag can cross a point that maps to 0, for example 31 right and 31 down of centre, which is 43 pixels away with both steps 0. I treat this like a touch there: release the old key and press code 0. This keeps one rule, that a drag into a zone acts as a tap in that zone. The unmapped press already sets `keyDown` to true and `lastKeyCode` to 0 today, as the existing comment says. `getGameAction` already absorbs the exception that code 0 can cause. Dragging back out of the dead zone then releases 0, which leaves `heldKey` alone unless it is 0, and presses the new direction.

The flags need one check. With one of the blocking `MapScreen` flags set, the old key is still released, and `lastPointerKey` still moves to the new code, but `keyPressed` returns early. That is the same state a blocked tap leaves today: the pointer field knows the key, the key state does not. The later release then reports that code harmlessly.

Some comments become wrong once drags remap the key, and they need new wording. The class header says the release sends the code of the press. The field comment says `lastPointerKey` holds the key chosen by the last press. The comment in `pointerReleased` says it releases whatever the press mapped. Each should say "press or drag". The explanatory comments inside the mapping, about the 70/10 example and the 43-pixel dead spot, stay accurate and move with the code into the helper. The comment about unmapped touches going through `keyPressed` stays with `pointerPressed`.

Nothing public changes. `getLastKeyCode`, `getHeldKey`, `isKeyDown`, `clearLastKeyCode`, `getGameAction` and the static `graphics` handle keep their signatures and meaning, so the polling in `GameEngine` and the `getHeldKey` readers in the map and text views work unchanged. They simply start seeing direction changes during a drag. The new helper is private and static, since it reads only static engine fields and the inherited `KEY_NUM` constants.

A test should pin down several cases. A press at (+70, -10) from centre followed by a drag to (+70, +70) leaves heldKey 3. Dragging within one zone sends no extra events. A press on the left soft key followed by a drag into a direction zone keeps -6 held and releases -6 on lift. A drag from key 2 into the bottom-right corner keeps 2. A drag through the 43-pixel dead spot presses 0 and then the next direction. With flag 32 set, a drag leaves heldKey unchanged. The tap-only path should also give the same keys as before for the documented examples.

@@ -1,7 +1,10 @@
 /*
  * Full-screen game canvas that records key state in static fields and turns touches into keypad
  * key codes. A pointer press is routed through keyPressed like a real key, and the release sends
- * keyReleased for the same mapped code. Polling code therefore reads touches and keys alike
+ * keyReleased for the same mapped code. Dragging the pointer into another zone releases the old
+ * key and presses the new one, so a held touch follows the finger the way a keypad follows the
+ * thumb. Soft keys are never entered or left by a drag. Polling code therefore reads touches and
+ * keys alike
  * through getLastKeyCode, getHeldKey and isKeyDown. The static graphics handle is the drawing
  * target that screens such as MessageDialog paint into.
  */
@@ -10,7 +13,8 @@
 
 public final class GameCanvasView extends GameCanvas {
     /**
-     * Key code chosen by the last pointer press, kept so that the release reports the same key.
+     * Key code chosen by the last pointer press or drag, kept so that the release reports the same
+     * key.
      */
     private static int lastPointerKey = 0;
     private static int lastKeyCode = 0;
@@ -87,30 +91,58 @@
 
     protected final void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
-        // Releases whatever key the press mapped, then forgets it. A touch outside every zone
-        // releases code 0.
+        // Releases whatever key the press or the latest drag mapped, then forgets it. A touch
+        // outside every zone releases code 0.
         keyReleased(lastPointerKey);
         lastPointerKey = 0;
     }
 
-    // Maps a touch to a keypad key by its position relative to the screen center.
     protected final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
-        lastPointerKey = 0;
+        lastPointerKey = keyForPoint(x, y);
+        // Even an unmapped touch (code 0) goes through keyPressed, so it sets keyDown and
+        // lastKeyCode.
+        keyPressed(lastPointerKey);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        super.pointerDragged(x, y);
+        int key = keyForPoint(x, y);
+        // Most drag events stay inside one zone; only a change of zone produces key events.
+        if (key == lastPointerKey) {
+            return;
+        }
+        // Soft keys are commands, so a drag neither slides onto one nor away from one; the key
+        // chosen by the press stays until the pointer is released.
+        if (isSoftKey(lastPointerKey) || isSoftKey(key)) {
+            return;
+        }
+        // Moving into another zone acts like lifting the finger and touching down there: the old
+        // key is released and the new one pressed. An unmapped zone presses code 0, as a touch
+        // there does.
+        keyReleased(lastPointerKey);
+        lastPointerKey = key;
+        keyPressed(key);
+    }
+
+    // Maps a touch to a keypad key by its position relative to the screen center. Returns 0 when
+    // the touch lies in no zone.
+    private static int keyForPoint(int x, int y) {
+        int key = 0;
         int dx = GameEngine.centerX - x;
         int dy = GameEngine.centerY - y;
 
         int dist;
         // A touch within 32 pixels of the screen center maps to the select key 5.
         if ((dist = (int) Math.sqrt((dx * dx) + (dy * dy))) <= 32) {
-            lastPointerKey = KEY_NUM5;
+            key = KEY_NUM5;
         } else if (y >= (GameEngine.height - MapScreen.fontLineHeight)) {
             if (x <= 32) {
                 // left soft key
-                lastPointerKey = -6;
+                key = -6;
             } else if (x >= (GameEngine.width - 32)) {
                 // right soft key
-                lastPointerKey = -7;
+                key = -7;
             }
         } else {
             // Offsets are cut into 32-pixel steps, and a zero step on one axis means a straight
@@ -122,32 +154,31 @@
             // example, 31 right and 31 down is 43 pixels away yet maps to 0.
             if ((Math.abs(stepX) != 0) && (Math.abs(stepY) != 0)) {
                 if ((stepX < 0) && (stepY < 0)) {
-                    lastPointerKey = KEY_NUM9;
+                    key = KEY_NUM9;
                 } else if ((stepX > 0) && (stepY < 0)) {
-                    lastPointerKey = KEY_NUM7;
+                    key = KEY_NUM7;
                 } else if ((stepX > 0) && (stepY > 0)) {
-                    lastPointerKey = KEY_NUM1;
+                    key = KEY_NUM1;
                 } else if ((stepX < 0) && (stepY > 0)) {
-                    lastPointerKey = KEY_NUM3;
+                    key = KEY_NUM3;
                 }
             } else {
                 if ((stepX == 0) && (stepY < 0)) {
-                    lastPointerKey = KEY_NUM8;
+                    key = KEY_NUM8;
                 } else if ((stepX > 0) && (stepY == 0)) {
-                    lastPointerKey = KEY_NUM4;
+                    key = KEY_NUM4;
                 } else if ((stepX == 0) && (stepY > 0)) {
-                    lastPointerKey = KEY_NUM2;
+                    key = KEY_NUM2;
                 } else if ((stepX < 0) && (stepY == 0)) {
-                    lastPointerKey = KEY_NUM6;
+                    key = KEY_NUM6;
                 }
             }
         }
-        // Even an unmapped touch (code 0) goes through keyPressed, so it sets keyDown and
-        // lastKeyCode.
-        keyPressed(lastPointerKey);
+        return key;
     }
 
-    protected final void pointerDragged(int x, int y) {
-        super.pointerDragged(x, y);
+    // True for the left (-6) and right (-7) soft key codes chosen by the bottom-row zones.
+    private static boolean isSoftKey(int key) {
+        return (key == -6) || (key == -7);
     }
 }
